The inventory screen lists skins and weapons exactly in the order the server sends them. A player with many skins may have to scroll to find the one they are wearing, and weapons on the player end up mixed in with weapons in the backpack. The skins list should show the equipped skin first, and the weapons list should show the weapons on the player before the backpack ones. Items of equal rank should keep the server's order. Counts, placeholders, row contents and the car list should stay as they are.

Right now `bindInventory` pulls three arrays out of the response with `optJSONArray` and counts them for the status line. It then rebuilds each list by walking its array with an index loop from 0 to `length()`. Every entry that `optJSONObject` turns into an object gets an inflated `item_inventory_row`, and entries that are not objects are skipped. Nothing changes the order, so the rows come out in whatever sequence the server put in the array.

For skins, each entry already carries a `current` flag that the row uses to put "Equipped · " in front of the detail text. So the screen knows which skin is equipped but does not put it anywhere special. For weapons, the `slot` field decides between the backpack label and the on-player label, with a default of `equipped` when the key is missing. The data needed to rank both lists is already read in the loops. Only the ordering is missing.

Take a skins array like [{name A, current false}, {name B, current true}, {name C}]. Today it gives rows A, B, C, and the equipped marker sits on the middle row. A weapons array like [{name Knife, slot backpack}, {name Pistol}, {name Rifle, slot backpack}] gives Knife, Pistol, Rifle. The one weapon on the player sits between two backpack items, and its detail reads the on-player label followed by " · فیشەک 0".

I want the skins list to give B, A, C and the weapons list to give Pistol, Knife, Rifle. The rule in both cases is a two-level rank: a preferred group first, then everything else, with the server's order kept inside each group. That last part matters. The server may already order items meaningfully, by acquisition or id, and a sort that shuffled equal items would throw that away.

I can see a few ways to do this. One is to turn each loop into a two-pass walk over the array, emitting preferred entries first and the rest second. That duplicates every row-building body, and the skin body is long because it includes the thumbnail and Glide load. Another is to collect `JSONObject`s into a `List` and iterate that. But the loops are written against a `JSONArray` with an index and `optJSONObject`, and switching them to a for-each would mean re-indenting and rewriting both bodies for no gain.

The least disruptive option is a small helper that takes a `JSONArray` and a `Comparator<JSONObject>` and returns a new `JSONArray` holding the object entries in sorted order. The loops then only swap which array they index into. The row construction, defaults, labels and thumbnail logic stay exactly as they are.

For stability I rely on `Collections.sort`, which the Java library guarantees to be stable. The comparators only look at one boolean each, so equal items keep their relative order. The skin comparator is `Boolean.compare(second.current, first.current)`. When the first is current and the second is not, that is compare(false, true), which is negative, so the current skin goes ahead. The weapon comparator compares "is in backpack" for first against second. A carried weapon (false) against a backpack one (true) gives a negative result, so carried weapons come first.

The weapon comparator has to read `slot` with the same default the row uses, `optString("slot", "equipped")`, and test equality with `backpack` in the same way. A weapon with no slot key then counts as carried in both the ordering and the label, and the two cannot disagree. Likewise the skin comparator uses `optBoolean("current", false)`, the same default as the row. A skin without the key sorts with the unequipped ones and shows no equipped prefix.

The helper leaves out entries that are not objects. Today those entries are skipped without a row, so dropping them before the loop changes nothing visible. The existing `if (skin != null)` and `if (weapon != null)` checks can stay as harmless safeguards. I will rewrite the skin loop's comment about `optJSONObject` returning null, because after the change the reason no row appears for such entries is that the helper filtered them out.

Some things must not move. The counts in the status line are still taken from the original `skins`, `weapons` and `cars` arrays, before any ordering, so an array holding a non-object entry reports the same number as today. The placeholder decision also stays on the original array's `length()`. An array made only of non-objects therefore still produces no placeholder and no rows, just as it does now, because `orderedSkins` comes back empty and the loop runs zero times.

Cars are left alone. The car rows have a `locked` flag, but being locked is not the same as being in use, and I do not want to invent a ranking the data does not support. The class header comment will say explicitly that cars keep the server's order, so nobody assumes all three lists were sorted.

The comparators are stateless, so I will keep them as `private static final` fields next to the cached views, implemented as anonymous `Comparator` classes to match the plain style of the file. The helper is `private static` because it uses no fragment state. This also means it can run when the fragment has no context. In practice it is only reached inside the blocks already guarded by `getContext() != null`. The change needs imports for `ArrayList`, `Collections`, `Comparator` and `List` from `java.util`. Nothing that `InventoryResponseListener` or the home click listener relies on changes. `bindInventory` keeps its signature, and `statusText` and the list fields keep their names and meaning.

A repeated bind still calls `removeAllViews` first and builds a fresh ordered copy each time. Since the helper builds a new `JSONArray`, the caller's arrays are never mutated, and calling `bindInventory` twice with the same object gives the same rows both times. If the server ever marks two skins as current, both rise to the top in their original relative order, and both carry the equipped prefix as they would today.

A test should pin down several things. The skins example above must yield titles B, A, C, and B's detail must start with "Equipped · ". The weapons example must yield Pistol, Knife, Rifle. A list where nothing is preferred, such as three skins without `current`, must come out in the original order, which checks stability. A skins array containing a non-object entry must still report its full length in the status line while producing rows only for the objects. Finally, the cars list must render in input order regardless of `locked`.

@@ -3,7 +3,8 @@
  * and cars. onViewCreated caches the views, wires both back actions and reads the session token,
  * and it queues an authorized GET only when a token exists. InventoryResponseListener later passes
  * the parsed JSON to bindInventory. bindInventory rebuilds each list from scratch in the cached
- * views and allows for missing keys and null views.
+ * views and allows for missing keys and null views. The equipped skin and the weapons carried on
+ * the player are listed ahead of the rest, and cars keep the server's order.
  */
 package app.fragments;
 
@@ -38,6 +39,11 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class InventoryFragment extends Fragment {
     /**
      * onViewCreated caches these views, and bindInventory and InventoryResponseListener read them.
@@ -48,6 +54,30 @@
     public LinearLayout skinsList;
     public LinearLayout weaponsList;
     public LinearLayout carsList;
+
+    /**
+     * Puts the equipped skin ahead of the others. It reads current with the same false default
+     * as the skin rows, so a skin without the key sorts with the unequipped ones.
+     */
+    private static final Comparator<JSONObject> EQUIPPED_SKIN_FIRST = new Comparator<JSONObject>() {
+        @Override
+        public int compare(JSONObject first, JSONObject second) {
+            return Boolean.compare(second.optBoolean("current", false), first.optBoolean("current", false));
+        }
+    };
+
+    /**
+     * Puts weapons carried on the player ahead of those in the backpack. It reads slot with the
+     * same equipped default as the weapon rows, so the order always agrees with the row label.
+     */
+    private static final Comparator<JSONObject> CARRIED_WEAPON_FIRST = new Comparator<JSONObject>() {
+        @Override
+        public int compare(JSONObject first, JSONObject second) {
+            boolean firstInBackpack = first.optString("slot", "equipped").equals("backpack");
+            boolean secondInBackpack = second.optString("slot", "equipped").equals("backpack");
+            return Boolean.compare(firstInBackpack, secondInBackpack);
+        }
+    };
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -126,6 +156,28 @@
         container.addView(textView);
     }
 
+    /**
+     * Copies the object entries of items into a new array ordered by comparator. The sort is
+     * stable, so entries the comparator treats as equal keep the server's order. Entries that are
+     * not objects are left out, since the row loops give them no row anyway. The given array is
+     * not changed.
+     */
+    private static JSONArray orderedObjects(JSONArray items, Comparator<JSONObject> comparator) {
+        List<JSONObject> objects = new ArrayList<>();
+        for (int index = 0; index < items.length(); index++) {
+            JSONObject item = items.optJSONObject(index);
+            if (item != null) {
+                objects.add(item);
+            }
+        }
+        Collections.sort(objects, comparator);
+        JSONArray ordered = new JSONArray();
+        for (JSONObject item : objects) {
+            ordered.put(item);
+        }
+        return ordered;
+    }
+
     public final void bindInventory(JSONObject inventory) {
         // A missing username falls back to the empty string, which selects the generic subtitle
         // instead of the one that starts with the name.
@@ -158,10 +210,13 @@
                 addPlaceholderRow(this.skinsList, "هیچ پێستێکت نییە");
             } else {
                 LayoutInflater inflater = LayoutInflater.from(getContext());
-                for (int index = 0; index < skins.length(); index++) {
-                    // optJSONObject returns null for entries that are not objects, and those
-                    // entries are skipped without a row.
-                    JSONObject skin = skins.optJSONObject(index);
+                // The equipped skin is listed first, and the rest keep the server's order. The
+                // counts above still come from the original array.
+                JSONArray orderedSkins = orderedObjects(skins, EQUIPPED_SKIN_FIRST);
+                for (int index = 0; index < orderedSkins.length(); index++) {
+                    // orderedObjects keeps only object entries, so entries that are not objects
+                    // never get a row and the null check below is only a safeguard.
+                    JSONObject skin = orderedSkins.optJSONObject(index);
                     if (skin != null) {
                         // The row is inflated with attachToRoot false so the parent's layout
                         // params apply, then added explicitly at the end of the loop body.
@@ -213,8 +268,11 @@
                 addPlaceholderRow(this.weaponsList, "هیچ چەکێکت نییە");
             } else {
                 LayoutInflater inflater = LayoutInflater.from(getContext());
-                for (int index = 0; index < weapons.length(); index++) {
-                    JSONObject weapon = weapons.optJSONObject(index);
+                // Weapons carried on the player come before backpack ones, each group in the
+                // server's order.
+                JSONArray orderedWeapons = orderedObjects(weapons, CARRIED_WEAPON_FIRST);
+                for (int index = 0; index < orderedWeapons.length(); index++) {
+                    JSONObject weapon = orderedWeapons.optJSONObject(index);
                     if (weapon != null) {
                         View row = inflater.inflate(R.layout.item_inventory_row, this.weaponsList, false);
                         TextView titleView = (TextView) row.findViewById(R.id.txtInventoryTitle);
